Each failure tip carries a remark and a label for the offending value, as in "mapId = 10", but the enum offers no way to put them together. Every caller has to join the prefix and value by hand, and decide what happens when there is no value or the constant has no label. The enum should build the labelled value and the full tip text itself, so tips read the same everywhere.

Today the enum only stores four strings per constant and exposes them through Lombok getters. The Javadoc on `prefix` says how the label is meant to be used: prefix "mapId = " with value 10 reads "mapId = 10". Nothing in the enum does that joining, though. Any code that wants the readable text has to call `getPrefix()` and concatenate, and every such place has to settle the same small questions alone: what to do with a null value, and what to show for constants like FILE_ILLEGAL or MAP_UPDATED whose prefix is empty. That knowledge belongs next to the prefix itself.

I want two small instance methods. `formatValue(Object value)` returns the prefix followed by the value, or an empty string when the value is null, because a label with nothing after it ("mapId = null") helps nobody. `describe(Object value)` returns the remark, and when there is a labelled value it appends ", " and that text. I keep them separate because some callers probably only want the detail part, for example to send beside the i18n code so the front end can translate the remark and show the detail as it is. I considered a static helper that takes the constant as a parameter, but an instance method reads more naturally, as in `MAP_NOT_EXIST.describe(mapId)`, and it can use the private fields directly.

Examples with the present values. MAP_NOT_EXIST with 10 gives "mapId = 10" from `formatValue` and "地图不存在, mapId = 10" from `describe`. NODE_XY_REPEAT with "0_0" gives "x_y = 0_0". MAP_UPDATED with null gives "" and then just "地图已更新". FILE_ILLEGAL with "a.txt" gives the bare "a.txt", because its prefix is empty, and the tip reads "文件不合法, a.txt". Today all of these results depend on whatever concatenation the caller writes.

Edge cases. A null value is one case that suppresses the detail; a value that prints as empty on an empty-prefix constant is another. An empty string value on a constant with a non-empty prefix still yields the bare label, such as "mapId = ", which is honest about what was passed. On an empty-prefix constant it yields "", and `describe` falls back to the remark alone. Every constant passes a non-null prefix, so `prefix + value` never produces "null" from the label. The existing getters, constructors and annotations stay as they are, so the i18n and enum-id handling is untouched. The Javadoc on `prefix` should point to the new method rather than describe a join that callers must do themselves.

A test should pin down MAP_NOT_EXIST with 10 for both methods, the null case on a prefixed constant (empty detail, bare remark), an empty-prefix constant with a value, and the exact ", " separator, since front-end display will probably depend on it.

@@ -254,8 +254,9 @@
     private String remark;
     /**
      * Label set in front of the offending value, as the constant Javadocs show: prefix "mapId = "
-     * with value 10 reads "mapId = 10". Constants that name no value, such as FILE_ILLEGAL or
-     * MAP_UPDATED, pass an empty string, so no constant here leaves it null.
+     * with value 10 reads "mapId = 10"; {@link #formatValue(Object)} does this joining. Constants
+     * that name no value, such as FILE_ILLEGAL or MAP_UPDATED, pass an empty string, so no constant
+     * here leaves it null.
      */
     @Getter
     private String prefix;
@@ -281,4 +282,29 @@
         this.i18n = i18n;
     }
 
+    /**
+     * Labels the offending value with this constant's prefix, e.g. MAP_NOT_EXIST with 10 gives
+     * "mapId = 10". Constants whose prefix is empty give the bare value. Returns an empty string
+     * when the value is null, since there is nothing to label.
+     */
+    public String formatValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return prefix + value;
+    }
+
+    /**
+     * Builds the full tip: the remark, followed by ", " and the labelled value when there is one,
+     * e.g. MAP_NOT_EXIST with 10 gives "地图不存在, mapId = 10" and MAP_UPDATED with null gives
+     * "地图已更新".
+     */
+    public String describe(Object value) {
+        String detail = formatValue(value);
+        if (detail.isEmpty()) {
+            return remark;
+        }
+        return remark + ", " + detail;
+    }
+
 }
